The tests for the hide/show action cover only one direction. They build two labels around a null separator and check the state after one checked run. Nothing checks that unchecking the action brings the controls back. Nothing checks that the null splits longer lists correctly when several controls sit on each side. Nothing covers a list with no separator at all, which is how the two-argument constructor is meant to be used. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin down the round trip, multi-control lists and the no-separator case.

The action under test takes a list of controls on a ScrolledForm. A null in that list acts as a separator. From what the existing test asserts, controls before the null start shown and controls after it start hidden. Checking the action and running it swaps the two groups. The `hidden` helper treats a control as hidden only when `getVisible()` is false and its GridData has `exclude` set. That means every assertion checks visibility and the layout side together.

The one behavioural test stops halfway. It builds `a, null, b` and asserts `[false, true]`. It then calls `setChecked(true)` and `run()` and asserts `[true, false]`, and ends there. The toggle exists so that a user can switch back, yet no test unchecks the action. If `run()` only ever hid the first group and never restored it, the suite would still pass. The same holds if it failed to reset `exclude`, which would leave gaps in the form. That missing half is the most obvious gap, so the existing test grows three lines. It unchecks, runs, and expects the starting `[false, true]` again.

The test also uses exactly one control per side. An implementation that handled only the control right next to the separator would pass. So would one that took the null as "everything after index 1", or that only inverted the last element. A second test with `a, b, null, c, d` catches those. Today that list has no coverage. The new test expects `[false, false, true, true]` at first, `[true, true, false, false]` after checking, and the starting list again after unchecking.

The same test also runs the action a second time while it is still checked and expects nothing to change. The existing comment says `setChecked` does not run the action by itself, so `run()` is called explicitly. That strongly suggests `run()` reads the checked state rather than blindly flipping visibility. So a second run in the same state should be a no-op. This is probably true of the implementation, and it is the behaviour a toolbar relies on when the same state gets applied more than once. If it turns out `run()` flips regardless, this assertion will show it, and that alone makes it worth having.

The third gap is the two-argument constructor, `new ToggleVisibleComponentsAction(form, controls...)`. The refusal test already uses it, but only to provoke an exception, never on valid input. With no null in the list, every control counts as "before the separator". Following the same rule as the first test, `a, b` should start at `[false, false]`, go to `[true, true]` when checked, and return to `[false, false]` when unchecked. I do not assert a tooltip there. The tooltip-less constructor's result is not something the present lines tell me, and guessing at it would make the test fragile.

I could repeat `setChecked(...); run();` in every new place, but the new tests do that five times. A small private static `toggle(action, checked)` helper keeps them readable and states the intent: press the button into a given state. It sits next to `hidden`, in the same style. The existing test keeps its explicit `setChecked(true)` and `run()` pair. Its comment explains why `run` is separate, and that stays a useful place to document it. Only the added uncheck step there uses the helper.

I also considered a single parametrised test over different list shapes. The file uses plain `@Test` methods with literal `List.of(...)` expectations, though. Separate methods with descriptive names fit that style better, and each failure points straight at the broken case. Each new test builds its own form the same way the existing ones do: `FormToolkit(DISPLAY).createScrolledForm(shell)`, a `GridLayout` on the body, and labels with fresh `GridData`. No new imports are needed. `List`, `GridData` and `assertEquals` are already imported.

The header comment currently says there are exactly two tests, one for the state and one for refusal. That becomes false, so it is reworded to list what the behavioural tests now cover. It still says the last test checks refusal of controls without GridData, and that test stays untouched.

Nothing in the production class changes, and no existing assertion is loosened. The first test's checks all remain and gain one more. The refusal test is not modified. If the action behaves as its current test implies, all new assertions should hold. If any fail, they expose a real defect in restoring visibility or in the separator logic, which is exactly what they are for.

@@ -1,7 +1,9 @@
 /*
- * Tests the action that hides and shows controls on a scrolled form. One test checks the tooltip,
- * the starting state and the toggled state of controls listed before and after a null separator;
- * the other checks that controls without GridData in a GridLayout are refused at construction.
+ * Tests the action that hides and shows controls on a scrolled form. The tests check the tooltip,
+ * the starting state and the toggled state of controls listed before and after a null separator,
+ * that unchecking restores the starting state, that several controls on each side of the separator
+ * move together and that a list without separator starts fully shown; the last test checks that
+ * controls without GridData in a GridLayout are refused at construction.
  */
 package com.zalsaro.lib.eclipse.actions;
 
@@ -41,6 +43,14 @@
                 .map(c -> !c.getVisible() && ((GridData) c.getLayoutData()).exclude).toList();
     }
 
+    /**
+     * Sets the checked state and runs the action, as a toolbar button would when pressed.
+     */
+    private static void toggle(final ToggleVisibleComponentsAction action, final boolean checked) {
+        action.setChecked(checked);
+        action.run();
+    }
+
     @Test
     void checkedHidesComponentsAndNullInvertsTheRest() {
         final ScrolledForm form = new FormToolkit(DISPLAY).createScrolledForm(shell);
@@ -58,6 +68,47 @@
         action.setChecked(true);
         action.run();
         assertEquals(List.of(true, false), hidden(a, b));
+
+        // Unchecking and running again brings back the starting state, [false, true].
+        toggle(action, false);
+        assertEquals(List.of(false, true), hidden(a, b));
+    }
+
+    @Test
+    void controlsOnEachSideOfNullToggleTogether() {
+        final ScrolledForm form = new FormToolkit(DISPLAY).createScrolledForm(shell);
+        form.getBody().setLayout(new GridLayout());
+        final Label a = label(form.getBody(), new GridData());
+        final Label b = label(form.getBody(), new GridData());
+        final Label c = label(form.getBody(), new GridData());
+        final Label d = label(form.getBody(), new GridData());
+        final ToggleVisibleComponentsAction action = new ToggleVisibleComponentsAction("Zoom", form, a, b, null, c, d);
+        assertEquals(List.of(false, false, true, true), hidden(a, b, c, d));
+
+        toggle(action, true);
+        assertEquals(List.of(true, true, false, false), hidden(a, b, c, d));
+        // Running again while still checked changes nothing.
+        action.run();
+        assertEquals(List.of(true, true, false, false), hidden(a, b, c, d));
+
+        toggle(action, false);
+        assertEquals(List.of(false, false, true, true), hidden(a, b, c, d));
+    }
+
+    @Test
+    void withoutNullAllControlsStartShownAndCheckedHidesThem() {
+        final ScrolledForm form = new FormToolkit(DISPLAY).createScrolledForm(shell);
+        form.getBody().setLayout(new GridLayout());
+        final Label a = label(form.getBody(), new GridData());
+        final Label b = label(form.getBody(), new GridData());
+        final ToggleVisibleComponentsAction action = new ToggleVisibleComponentsAction(form, a, b);
+        assertEquals(List.of(false, false), hidden(a, b));
+
+        toggle(action, true);
+        assertEquals(List.of(true, true), hidden(a, b));
+
+        toggle(action, false);
+        assertEquals(List.of(false, false), hidden(a, b));
     }
 
     @Test
